The tips dialog only ever applies a view binder that is handed over before the fragment's view is created. If a caller sets a binder later, for example after fetching a message or to show different text in an already open dialog, it is silently stored and never used, and the dialog keeps showing blank or stale content. A binder set after the view exists should be applied to that view straight away. When binders are replaced in quick succession, only the most recent one should touch the views. Callers that set the binder early must see no difference.

Today `setViewBinder` only assigns the `viewBinder` field. The field is read once, in `onViewCreated`, which calls `bindView` if a binder is present. `bindView` posts a task with `runOnUiThread`, and that task calls `bind(contentView)` when `contentView` is not null. Nothing else ever reads the field. The comment in `onViewCreated` and the class header both admit the limitation: a binder set after this point is never applied, and the dialog stays unbound. That is a real gap in the fragment's own job. The whole design is that content comes from a pluggable binder, yet the binder can only be plugged in during a narrow window.

The usual flow, where a caller obtains the fragment from `show` and then calls `setViewBinder`, probably works only because the fragment transaction is committed asynchronously, so `onViewCreated` runs after the binder is set. Any caller that wants to update an open dialog, or that sets the binder after some work finishes, falls outside that timing. Such a caller gets a dialog whose title, content and buttons are never filled in, and gets no error.

The feature I want is late binding. When `setViewBinder` receives a non-null binder and the view has already been created, it hands the binder to `bindView` at once. Before that point it behaves as now: it stores the binder and leaves the work to `onViewCreated`. Early callers therefore see exactly the same single bind as today.

Deciding whether "the view exists" needs some care. I could test `contentView` directly, but that field belongs to the base class and is probably assigned in `onCreateView`. That would open a window between `onCreateView` and `onViewCreated` where `setViewBinder` binds and then `onViewCreated` binds a second time. Instead I track the lifecycle in this class with a `viewCreated` flag. `onViewCreated` sets it to true, and an `onDestroyView` override clears it before calling `super.onDestroyView()`. `Fragment.onDestroyView` is public, so overriding it with the same visibility is safe. I still have to check that the base class does not mark it final, which is unlikely. If the view is recreated, `onViewCreated` sets the flag again and binds whatever binder is current, which is the right result.

I also want replacement to be clean. If a caller calls `setViewBinder(a)` and then `setViewBinder(b)` on a live dialog before the UI thread gets to run anything, two tasks are queued. Under the present `bindView`, both would run, so `a` would fill the views and `b` would then overwrite them. That is wasteful, and it can briefly flash the old text. Inside the posted task I therefore compare the captured binder with `AbstractTipsFragment.this.viewBinder` and skip it if it has since been replaced. With the example above, the first task sees the field holding `b`, not `a`, and does nothing. The second task binds `b`. The `contentView != null` check stays, so a fragment without a view is still left alone.

`setViewBinder` may be called from a thread other than the one running the lifecycle, for example when a message arrives from a network callback. Marking both `viewBinder` and `viewCreated` as volatile makes the write visible to the UI thread's check without adding locking. The binding itself still runs only on the UI thread through `runOnUiThread`. In `onViewCreated` I read the field into a local once, so the null check and the call use the same value.

Here are two examples. In the first, binder A is set before the view exists and binder B is set after `onViewCreated`. Under the present lines the dialog shows A's content forever and B is ignored. Under the new lines A binds during `onViewCreated`, then `setViewBinder(B)` posts a bind and B's title and content replace A's. In the second, a caller sets only A and does so early. Both versions produce exactly one bind of A from `onViewCreated`, because `viewCreated` is still false when `setViewBinder` runs.

There are a few edge cases. Passing null still just clears the field. It neither unbinds anything nor posts a task, and any pending task for the earlier binder is skipped by the staleness check, so the views keep whatever was last bound. Setting the same binder twice on a live view binds twice. `TipsLayoutViewBinder.bind` only looks up views, sets the movement method, enables a layout transition type and calls `onBind`, so running it again is harmless. After `onDestroyView` the flag is false, so a late `setViewBinder` is stored for a future view instead of being bound to a detached layout.

Alternatives the code suggests are worse. One is to make callers re-show the dialog, which would stack fragments. Another is to expose `bindView`, which would let callers bypass the stored binder and would lose the ordering guarantee. Keeping everything behind `setViewBinder` means existing callers compile and behave as before, and the new behaviour needs no new name.

The comments that describe the old limitation must change. That covers the class header's last sentence, the comment in `onViewCreated`, and the comment in `bindView`, which should now mention the staleness skip. `setViewBinder` gets a short doc explaining both timings. A test should pin down four things: a binder set after `onViewCreated` is bound exactly once, a binder set before it is bound exactly once, two rapid replacements bind only the last, and a binder set after `onDestroyView` is not bound until the view is created again.

@@ -4,8 +4,9 @@
  * argument, and then hands it a binder with setViewBinder. onViewCreated passes that binder to
  * bindView, which posts binder.bind onto the UI thread with the inflated contentView.
  * TipsLayoutViewBinder looks up the tips layout's title, content, remark and button views before
- * calling the subclass's onBind, and offers setContentHtml for messages that carry links. The
- * binder must be set before onViewCreated runs, or the dialog stays unbound.
+ * calling the subclass's onBind, and offers setContentHtml for messages that carry links. A
+ * binder set before onViewCreated is bound there; one set after the view exists is bound right
+ * away, and a binder replaced before its posted bind runs is skipped in favour of the latest one.
  */
 package com.dorrevik.antiaddiction.ui;
 
@@ -34,11 +35,20 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    // Without a binder nothing is bound, and a binder set after this point is never applied to
-    // this view.
-    if (viewBinder != null) {
-      bindView(viewBinder);
-    }
+    // A binder set before this point is bound here; one set later is bound by setViewBinder as
+    // soon as it arrives.
+    viewCreated = true;
+    ViewBinder binder = viewBinder;
+    if (binder != null) {
+      bindView(binder);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A binder set while there is no view is kept for the next onViewCreated.
+    viewCreated = false;
+    super.onDestroyView();
   }
 
   @Override
@@ -201,22 +211,34 @@
       return;
     }
     // Binding is posted to the UI thread because the binder touches views; contentView is checked
-    // inside the posted task, so a fragment that produced no view is left alone.
+    // inside the posted task, so a fragment that produced no view is left alone. A binder that was
+    // replaced before the task runs is skipped, so only the latest one fills the views.
     getActivity().runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (contentView != null) {
+        if (contentView != null && viewBinder == AbstractTipsFragment.this.viewBinder) {
           viewBinder.bind(contentView);
         }
       }
     });
   }
 
+  /**
+   * Sets the binder for the tips layout. Before the view exists it is kept for onViewCreated;
+   * once the view exists it is bound to that view right away, on the UI thread.
+   *
+   * @param viewBinder view binder, or null to keep the current views as they are
+   */
   public void setViewBinder(ViewBinder viewBinder) {
     this.viewBinder = viewBinder;
-  }
-
-  private ViewBinder viewBinder;
+    if (viewBinder != null && viewCreated) {
+      bindView(viewBinder);
+    }
+  }
+
+  private volatile ViewBinder viewBinder;
+
+  private volatile boolean viewCreated;
 
   /**
    * A null args bundle is replaced, and a missing or zero layout id falls back to the tips layout
